The search screen puts every saved keyword into the history chips and never narrows them, so someone with a long history has to scan all of it even after typing part of the word they want. While the input holds text, show only the saved keywords that contain it, ignoring letter case and spaces around the typed text, and set the matching part in bold. With an empty input all keywords show, as today. Tapping a chip must still search the whole keyword, and the clear button must still remove the entire history, including keywords hidden at that moment.

The chips are filled in exactly one place today. In onResume, the result of getSearchKeywordHistory is copied into searchHistoryList, fblSearchHistory is emptied, and addSearchKeywordToView is called once for each entry. Nothing reacts to the input box while the user types: initView sets the hint on etSearch and installs an editor action listener, but neither of them touches the chips. The history is therefore equally long before and after the user has typed half a word.

The data needed for narrowing is already on the screen. searchHistoryList holds a copy of the stored keywords from the last resume, so a change in the input can be answered from that list without asking mallViewModel again on every keystroke. The screen only lacks a step that goes from the list and the current input to the chips, and that can be run at any time rather than only on resume.

I put that step into one function, showSearchHistory. It reads the text of etSearch, trims it, empties fblSearchHistory, and walks through searchHistoryList in order. For each keyword it calls indexOf with ignoreCase set to true and adds a chip only when the result is not negative. onResume, the clear button and the text listener all call this function, so they cannot disagree about which chips belong on the screen.

Take a history of "Shoes", "coffee" and "running shoes", and an input of "sho". Under the present lines all three chips stay. With the new function, indexOf gives 0 for "Shoes", -1 for "coffee" and 8 for "running shoes", so two chips remain, in the same order as before. In the second chip the characters from 8 up to, but not including, 11 are bold, because the typed text has length 3.

The empty input needs no separate branch in showSearchHistory. Searching for an empty string gives 0 for every keyword, so every keyword gets a chip. The match length is then 0, and markMatch returns the plain keyword without a span. This keeps the screen as it is today until the user types something. An input made only of spaces behaves in the same way, because it is trimmed to an empty string first.

I compare against the text of the input and not against its hint. A keyword handed over by another screen is set as etSearch.hint, and several callers pass an empty string while others pass the text of a view. If the hint took part in the filter, a user arriving with a suggested keyword would find most of the history gone without having typed anything. Only real input should narrow the list.

The clear button needs care. At present its listener removes the stored keywords and the chips, while searchHistoryList keeps its entries until the next resume. That is harmless as long as nothing else builds chips from the list. Once typing rebuilds them, the leftover copy becomes a bug: after clearing, typing "sho" would bring "Shoes" back as a chip. The listener therefore has to empty searchHistoryList as well, and the comment that describes the old behaviour has to change with it.

The clear button still means the whole history, even when the typed text hides part of it. removeSearchKeyword takes no argument, so the present call offers no way to say that only some keywords should go. Giving the button a second meaning that depends on the input would also surprise people. I keep the call and the toast as they are, and say in the comment that hidden keywords are removed too.

On resume, the existing handling of a null result stays: the list and the chips are touched only inside the let block. When there is a result, the chips are now built through showSearchHistory, so text that is still in the input continues to narrow them after the user comes back from the results. That is a visible difference from today, when all chips return regardless of the input. I think it is the right one, because otherwise the box and the chips would contradict each other until the next keystroke.

State restoration should also work out. If the system puts text back into etSearch before the first resume, the listener runs with an empty searchHistoryList and shows no chips. The resume that follows fills the list and builds the chips from the restored text. I assume here that initView runs during creation, which is probably so for an activity with this base class.

For the highlight, addSearchKeywordToView receives the start and the length of the match and passes them to markMatch, which puts a bold StyleSpan on that range. Passing the position along avoids searching the keyword a second time. The chip's click handler reads tvSearchHistory.text.toString(), and converting a SpannableString to a string gives the full keyword without styling. Tapping "running shoes" while "sho" is typed therefore still searches "running shoes". I choose bold over a colour because it needs no new resource and leaves the chip's own text colour alone.

An alternative is to inflate all the chips once and switch their visibility as the text changes. That saves some inflation, but the bold range still has to be updated on every chip, and the views would need to be kept in step with the list. Rebuilding uses the path that onResume already follows. Its cost grows with the number of saved keywords, which is probably small; if it turns out not to be, the rebuild is contained in one function and can be changed there.

For the listener I use a plain TextWatcher and act only in afterTextChanged, when the text is final. The two other callbacks are empty because the interface requires them. A shorter form exists in the Android KTX extensions, but I would have to check that the project depends on them directly, and a few extra lines are cheaper than a new dependency. The editor action listener set just after it is not affected.

A test should pin down a few things. With the history above, typing "SHO" leaves "Shoes" and "running shoes", and deleting the text brings all three chips back in their original order. Typing "sho " with a trailing space gives the same two chips as "sho". Typing text that no keyword contains leaves no chips at all. Tapping a partly bold chip passes on the complete keyword. Finally, pressing the clear button while text is typed and then emptying the input must show no chips, since that sequence fails if searchHistoryList keeps its old entries.

@@ -2,16 +2,23 @@
  * Search entry screen: a list of hot recommendations, with a header that holds search-history
  * chips and a clear button. initView wires the input box, back and search buttons, observes hot
  * recommendations from MallViewModel and then requests them. onResume reloads the saved history
- * into the chips each time the screen returns. Searching by typing or by tapping a chip saves the
- * keyword through the view model and opens SearchResultActivity. Tapping a recommendation opens
- * goods or article detail, chosen by its relType. An optional keyword extra becomes the input hint
- * and is searched when the input is empty.
+ * into the chips each time the screen returns. While the input holds text, only the chips that
+ * contain it are shown, with the matching part in bold. Searching by typing or by tapping a chip
+ * saves the keyword through the view model and opens SearchResultActivity. Tapping a
+ * recommendation opens goods or article detail, chosen by its relType. An optional keyword extra
+ * becomes the input hint and is searched when the input is empty; it does not narrow the chips.
  */
 package com.dratetia.mall.ui.mall
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -47,7 +54,9 @@
      */
     private val recommendList = ArrayList<JumpBean>()
     /**
-     * Copy of the history from the last onResume, rebuilt from scratch each time.
+     * Copy of the history from the last onResume, rebuilt from scratch each time and emptied by the
+     * clear button. It always holds the full history; showSearchHistory picks the entries that
+     * match the input.
      */
     private val searchHistoryList = ArrayList<String>()
     /**
@@ -77,16 +86,29 @@
         super.initView()
         val recommendAdapter = RecommendAdapter()
         recommendAdapter.addHeaderView(searchHeaderView) //添加头部
-        // Clears the stored history and the chips on screen; searchHistoryList keeps its entries
-        // until the next onResume.
+        // Clears the whole stored history, including keywords hidden by the typed text. The copy is
+        // emptied too, otherwise further typing would bring cleared keywords back as chips.
         ivDel.setOnClickListener {
             mallViewModel.removeSearchKeyword()
-            fblSearchHistory.removeAllViews()
+            searchHistoryList.clear()
+            showSearchHistory()
             toastShort(getString(R.string.clear_success))
         }
 
         getMViewBinding().apply {
             titleBar.etSearch.hint = searchHint
+            // Narrows the history chips on every change of the input.
+            titleBar.etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showSearchHistory()
+                }
+            })
             // Returning false leaves the action unconsumed, so default editor handling still runs
             // after search().
             titleBar.etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -127,22 +149,54 @@
         mallViewModel.getSearchKeywordHistory()?.let { list ->
             this.searchHistoryList.clear()
             this.searchHistoryList.addAll(list)
-            fblSearchHistory.removeAllViews()
-            this.searchHistoryList.forEach {
-                addSearchKeywordToView(it)
-            }
-        }
+            showSearchHistory()
+        }
+    }
+
+    /**
+     * 显示包含输入内容的搜索历史，输入为空时显示全部
+     *
+     * Rebuilds all chips from searchHistoryList. Letter case is ignored, and so are spaces around
+     * the typed text.
+     */
+    private fun showSearchHistory() {
+        val filter = getMViewBinding().titleBar.etSearch.text.toString().trim()
+        fblSearchHistory.removeAllViews()
+        searchHistoryList.forEach { keyword ->
+            // An empty filter is found at 0 in every keyword, so every chip is shown then.
+            val matchStart = keyword.indexOf(filter, ignoreCase = true)
+            if (matchStart >= 0) {
+                addSearchKeywordToView(keyword, matchStart, filter.length)
+            }
+        }
+    }
+
+    /**
+     * 加粗关键字中与输入内容匹配的部分
+     */
+    private fun markMatch(keyword: String, matchStart: Int, matchLength: Int): CharSequence {
+        if (matchLength == 0) { //没有输入内容
+            return keyword
+        }
+        val markedKeyword = SpannableString(keyword)
+        markedKeyword.setSpan(
+            StyleSpan(Typeface.BOLD),
+            matchStart,
+            matchStart + matchLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedKeyword
     }
 
     /**
      * 添加搜索关键字到搜索历史中
      */
-    private fun addSearchKeywordToView(keyword: String) {
+    private fun addSearchKeywordToView(keyword: String, matchStart: Int, matchLength: Int) {
         // Each chip is a new view added to the end of the flexbox, so chip order follows the list
         // order.
         val searchHistoryView = layoutInflater.inflate(R.layout.item_search_history, null)
         val tvSearchHistory = searchHistoryView.findViewById<TextView>(R.id.tvSearchHistory)
-        tvSearchHistory.text = keyword
+        tvSearchHistory.text = markMatch(keyword, matchStart, matchLength)
         tvSearchHistory.setOnClickListener {
             searchByHistory(tvSearchHistory.text.toString())
         }
